When a poll's trigger fires and the user has not turned on automatic opening, a toaster announces the poll. Opening the voting from there only opens the sidebar and says nothing about which poll was announced. With several polls running, the viewer then has to find the right one, although automatic opening goes straight to it. Opening the voting while the toaster is on screen should land on the announced poll, whichever control the viewer uses. Opening it with no toaster showing, and automatic opening itself, should behave as they do now.

The two ways a trigger can reach the viewer are treated unequally. When isAutomaticOpenEnabled is true, the collector calls pollService.selectPoll(it.pollId) and then showVoting(), so the sidebar opens on the poll whose trigger fired. In the other branch it only sets toasterVisible to true, emits ShowVotingToaster and starts the timer that hides the toaster. The trigger is not kept anywhere in that branch, so by the time the viewer reacts to the toaster, nothing in the toaster's state says which poll it was about.

showVoting() takes no argument, and the TV player activity calls it both from a click handler and from its own lambda for opening the sidebar. I want to keep that signature, because those callers probably do not know the poll id, and the view model is where the trigger arrives. So the view model has to remember the announced trigger itself. I store the whole PollLiveTrigger in announcedTrigger rather than only its id, since the trigger is what the collector already holds and pollId can be read from it when needed.

The remembered trigger must not outlive its toaster. I could set it to null in every place that hides the toaster, but each such place would then have to remember to do so, and a missed one would send the viewer to an old poll. Reading announcedTrigger only while toasterVisible.value is true gives the same protection from a single condition. A leftover value is harmless, because the next toaster overwrites it before toasterVisible becomes true.

Automatic opening needs care, because it also goes through showVoting() today. Suppose the toaster for poll A is on screen, the stored choice changes to automatic opening, and a trigger for poll B fires. The collector would select B, and a showVoting() that honours the toaster would then select A over it. I therefore move the existing body of showVoting() into a private openSidebar(), and the collector calls that after its own selectPoll. The poll of the trigger that just fired wins, as it does now.

In showVoting() I call selectPoll inside viewModelScope.launch, because the collector also calls it from a coroutine, and I have not confirmed whether the service declares it as suspending. openSidebar() follows in the same coroutine, so selection comes before opening, in the same order as the automatic path. With no announced poll, showVoting() calls openSidebar() directly and no coroutine is involved.

Take two running polls, A and B, with no stored preference, and let B's trigger fire. Under the present lines the toaster appears, and showVoting() opens the sidebar without ever calling selectPoll, so the viewer sees whatever the latest event gives, probably the list of both polls. Under the new lines announcedTrigger holds B's trigger, and showVoting() calls selectPoll with B's pollId before openSidebar(). If the toaster has already gone when showVoting() is called, toasterVisible.value is false, announced is null, and the sidebar opens exactly as before.

A second trigger that fires while a toaster is up does not enter the toaster branch, because that branch requires toasterVisible to be false. announcedTrigger then keeps the first poll, which is right, since that is the toaster the viewer is looking at. When only one poll is running it may already be selected, and selecting it again should be harmless, though that still has to be checked in the service. A poll that closes while its toaster is up is still selected, and the sidebar should then show the state of that poll, which I find more honest than falling back to a list.

A test should use a fake poll service that records selected ids. It should check that showVoting() during a toaster for B records B before votingOpenState becomes true, and that showVoting() after hideToaster() records nothing. It should also cover the mixed case, in which A is announced and B then opens automatically, and expect B to be the only id selected. The class comment describes the toaster flow as well, so I extend it with the new behaviour.

@@ -5,8 +5,9 @@
  * toasterVisible and the actions stream. startMonitorPolls collects the live triggers of an
  * asset's polls, and syncPlayerCurrentTime feeds the player time. When the player time falls
  * inside a trigger's window, the poll either opens at once or announces itself with the toaster,
- * depending on the user's stored choice. resetPolls stops both collectors and hides the sidebar
- * and toaster; startMonitorPolls calls it before starting its collectors again.
+ * depending on the user's stored choice. While the toaster is up, showVoting opens the sidebar on
+ * the poll it announces. resetPolls stops both collectors and hides the sidebar and toaster;
+ * startMonitorPolls calls it before starting its collectors again.
  */
 package se.tv4.tv4play.ui.common.player.viewmodel
 
@@ -149,6 +150,12 @@
 
     private val playerTime = MutableStateFlow<Calendar?>(null)
     private var pendingToaster = false
+
+    /**
+     * The trigger behind the latest toaster. It is not cleared when the toaster hides, so it only
+     * counts while toasterVisible is true.
+     */
+    private var announcedTrigger: PollLiveTrigger? = null
     private val pollTriggers = MutableStateFlow<List<PollLiveTrigger>>(listOf())
 
     init {
@@ -214,7 +221,27 @@
         toasterHideJob?.cancel()
     }
 
+    /**
+     * Opens the voting sidebar. While the toaster is on screen, the poll it announces is selected
+     * first, so the sidebar opens on that poll. Otherwise the content follows the latest event.
+     */
     fun showVoting() {
+        val announced = if (toasterVisible.value) announcedTrigger else null
+        if (announced == null) {
+            openSidebar()
+        } else {
+            viewModelScope.launch {
+                pollService.selectPoll(announced.pollId)
+                openSidebar()
+            }
+        }
+    }
+
+    /**
+     * Opens the sidebar without selecting a poll. A trigger that opens automatically uses this
+     * after selecting its own poll, so a toaster for another poll cannot override it.
+     */
+    private fun openSidebar() {
         // When no toaster is pending, a toaster already on screen is hidden, since the sidebar
         // replaces it.
         if (pendingToaster) {
@@ -267,8 +294,10 @@
                     Timber.d("Voting - startPoolClockSyncing() isAutomaticOpenEnabled: $isAutomaticOpenEnabled, trigger: $it")
                     if (isAutomaticOpenEnabled) {
                         pollService.selectPoll(it.pollId)
-                        showVoting()
+                        openSidebar()
                     } else if (!toasterVisible.value && !votingOpen.value) {
+                        // Remembered before the toaster shows, so showVoting can open this poll.
+                        announcedTrigger = it
                         toasterVisible.value = true
                         actions.tryEmit(VotingAction.ShowVotingToaster)
                         toasterHideJob = viewModelScope.launch {
